An image request will carry any image type, width, height or quality it is given. The image-type constants exist, but nothing checks a request against them. A request with an unknown or unset type, a negative size or an impossible quality is serialized and sent as if it were fine. The same values coming back in a payload are stored without complaint. Out-of-range image parameters should be refused in both directions through the existing error paths:

- `toBytes` should log and return null.
- `fill` should throw a `ParseException` and leave the buffer and the image fields untouched.

Callers also need a way to check a request before sending it.

The class adds five image fields on top of the base OSS request: `mImgType`, `mWidth`, `mHeight`, `mQuality` and `mWatermarkColor`. It also declares five `IMAGE_TYPE_*` constants from 1 to 5 as the meaningful values of `mImgType`. The comment above those constants admits that nothing checks `mImgType` against them, and that is exactly what happens. The setters store whatever they get. `toBytes` writes the fields straight after the version. `fill` reads six ints and assigns the last five directly into the fields. An image request is only useful if the receiver knows what kind of image it is and what size and quality to produce, so a value outside those ranges is a broken request. Today it surfaces somewhere far from the code that built it.

The point is concrete because both directions pass through this class. `OssOCRRequest` extends it and calls `super.toBytes()` and `super.fill(...)` on its nested buffer. A check placed here therefore covers the OCR request too, and nothing needs to be repeated in the subclass.

What counts as valid needs pinning down.
- **Image type:** it must be one of the five declared constants. That includes rejecting 0, which is what an unset field holds. An image request that never said what it is cannot be routed sensibly, so refusing it is the right outcome rather than a regression for correct callers.
- **Width and height:** they must not be negative. I deliberately allow 0, because it is the unset default and probably means "leave it to the receiver".
- **Quality:** I take it to be a percentage, so the accepted range is 0 to 100. I make the bounds named constants so the range is stated once and can be read by callers.
- **Watermark color:** it is an arbitrary packed int, so every value is a legitimate color and I leave it unchecked.

For the shape of the check, I want one place that describes the problem in words, not just a boolean. The message has to end up in a log line or a `ParseException`, and "quality 150 outside 0..100" is far more useful there than a bare failure.

`fill` has to check values it has just read, before it has decided to store them. So the core is a static helper that takes the four checked values and returns a description or null. An instance method applies it to the current fields for `toBytes`. A public boolean on top of that lets a caller ask whether a request is sendable without serializing it. A separate public static check of the image type is handy for code that offers a choice of image kinds.

I considered validating in the setters instead, throwing `IllegalArgumentException` from `setImgType` and the others. That would change the contract of fluent setters that callers chain today. It would also not protect `fill`, which writes the fields directly. On top of that, it would forbid temporarily building a request in an odd state. Checking at the two serialization boundaries is the narrower change, and it is where a bad value actually does harm.

How the check reports failure follows the error handling already in each method.
- In `toBytes`, everything sits inside a `try` whose `catch` logs and returns null. Throwing `IllegalArgumentException` first thing inside that `try`, before `super.toBytes()` runs, means an invalid request takes the same path as any other serialization failure. It is logged and null comes back, with no wasted work on the parent bytes. The catch comment, that any error is logged under a fixed tag and null is returned, stays true.
- In `fill`, the `catch` already turns any exception into a `ParseException` carrying the exception's message, and rewinds the buffer to `start`. Throwing an `IllegalArgumentException` with the description inside the `try` therefore gives the caller a `ParseException` whose message names the bad parameter. The caller also sees an unrewound-nothing buffer, exactly as for a short buffer.

There is a second weakness in `fill` that this change has to handle to be correct. The current code assigns each field as soon as its int is read. If the buffer runs out after, say, the width, the exception path rewinds the buffer, but `mImgType` and `mWidth` already hold the new values. The object is left half-updated. The same would happen with validation bolted on after the assignments: a rejected block would still have overwritten the fields.

So I read all five values into locals, run the check, and only then assign them. On failure of either kind, short data or bad values, this object's image fields stay as they were. The parent's fields are a different matter. `super.fill` has already run on its own copy of the parent bytes before the image block is touched, and that stays as it is today. I will not pretend otherwise in the comments.

The version int is still read only to step past it and is not checked. Validating the version is a separate question from validating image parameters, and I leave that line and its comment alone. The branch that skips the image fields when no bytes remain also stays. A payload holding only the parent block leaves the fields untouched and triggers no check, which is consistent with "nothing read, nothing judged".

Two examples make the difference concrete. Take a request with image type 7, width 640, height 480, quality 80. Today `toBytes` writes 7 into the block and returns the bytes. With the change, the check reports "unknown image type 7", the catch logs it, and `toBytes` returns null. An `OssOCRRequest` wrapping it then also fails in its own `toBytes`, probably through its own catch.

Now take a payload whose image block carries type 2, width 0, height 0, quality 150. Today `fill` stores quality 150 and returns normally. With the change, `fill` throws a `ParseException` whose message reads "quality 150 outside 0..100". The buffer position is back at `start`, and `mQuality`, like the other image fields, keeps its previous value.

A few comments must change with the code. The note above the constants has to say that the type is now checked when the request is serialized or parsed. `setImgType` deserves a short comment saying the same, so nobody assumes the setter itself rejects anything. The new locals in `fill` need a comment explaining why they are staged before being stored.

The binary layout is untouched. The same ints are written in the same order with the same length patch, so whatever the server or stored data expects still holds for every request that passes the check.

Tests should pin down several things:
- A valid request round-trips unchanged through `toBytes` and `fill`.
- `toBytes` returns null for an unset type, a negative width and a quality of 101, while 0 and 100 are accepted.
- `fill` on a block with an unknown type throws `ParseException`, leaves the buffer position where it started, and leaves previously set image fields intact.
- A buffer cut off in the middle of the image fields now also leaves those fields unchanged.
- A payload with only the parent block still parses without touching the image fields.

@@ -20,7 +20,8 @@
     private static int VERSION = 1;
 
     /**
-     * These are the values meant for mImgType. Nothing in this class checks mImgType against them.
+     * These are the values meant for mImgType. The setter stores any value, but toBytes and fill
+     * refuse an mImgType that is not one of them, an unset 0 included.
      */
     public static final int IMAGE_TYPE_ID_CARD = 1;
     public static final int IMAGE_TYPE_DEED = 2;
@@ -34,6 +35,13 @@
     private int mQuality;
     private int mWatermarkColor;
 
+    /**
+     * Accepted range of mQuality, both ends included. 0 is what an unset field holds and is
+     * accepted.
+     */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
     @Override
     public int getType()
     {
@@ -46,6 +54,10 @@
         return mImgType;
     }
 
+    /**
+     * Stores imgType as given. It is checked against the IMAGE_TYPE_* values only when the request
+     * is serialized or parsed.
+     */
     public OssImageRequest setImgType(int imgType)
     {
         this.mImgType = imgType;
@@ -94,6 +106,66 @@
     {
         this.mWatermarkColor = watermarkColor;
         return this;
+    }
+
+    /**
+     * Returns whether imgType is one of the IMAGE_TYPE_* values.
+     */
+    public static boolean isValidImgType(int imgType)
+    {
+        switch (imgType)
+        {
+            case IMAGE_TYPE_ID_CARD:
+            case IMAGE_TYPE_DEED:
+            case IMAGE_TYPE_PORTRAIT:
+            case IMAGE_TYPE_APPLY_ID_CARD:
+            case IMAGE_TYPE_APPLY_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes the first of the given image parameters that is out of range, or returns null when
+     * all of them are usable. Width and height may be 0 but not negative, and quality must lie
+     * between MIN_QUALITY and MAX_QUALITY. The watermark color is any int and is not checked.
+     */
+    protected static String describeInvalidImageParams(int imgType, int width, int height, int quality)
+    {
+        if (!isValidImgType(imgType))
+        {
+            return "unknown image type " + imgType;
+        }
+        if (width < 0)
+        {
+            return "negative width " + width;
+        }
+        if (height < 0)
+        {
+            return "negative height " + height;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+        {
+            return "quality " + quality + " outside " + MIN_QUALITY + ".." + MAX_QUALITY;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first out-of-range image parameter of this request, or returns null.
+     */
+    protected String findInvalidImageParams()
+    {
+        return describeInvalidImageParams(mImgType, mWidth, mHeight, mQuality);
+    }
+
+    /**
+     * Returns whether toBytes would accept this request's image parameters.
+     */
+    public boolean hasValidImageParams()
+    {
+        return findInvalidImageParams() == null;
     }
 
     @Override
@@ -115,11 +187,24 @@
             {
                 // The version is read only to move past it, and it is not checked.
                 int version = buffer.getInt();
-                mImgType = buffer.getInt();
-                mWidth = buffer.getInt();
-                mHeight = buffer.getInt();
-                mQuality = buffer.getInt();
-                mWatermarkColor = buffer.getInt();
+                // The fields are read into locals and checked before any of them is stored, so a
+                // short or out-of-range block leaves this object's image fields as they were. The
+                // parent's fields have already been filled by then.
+                int imgType = buffer.getInt();
+                int width = buffer.getInt();
+                int height = buffer.getInt();
+                int quality = buffer.getInt();
+                int watermarkColor = buffer.getInt();
+                String problem = describeInvalidImageParams(imgType, width, height, quality);
+                if (problem != null)
+                {
+                    throw new IllegalArgumentException(problem);
+                }
+                mImgType = imgType;
+                mWidth = width;
+                mHeight = height;
+                mQuality = quality;
+                mWatermarkColor = watermarkColor;
             }
         }
         catch (Exception ex)
@@ -140,6 +225,13 @@
         ByteSerialize buffer = new ByteSerialize();
         try
         {
+            // Out-of-range image parameters are refused before anything is written, and go
+            // through the same log-and-return-null path as any other serialization error.
+            String problem = findInvalidImageParams();
+            if (problem != null)
+            {
+                throw new IllegalArgumentException(problem);
+            }
             buffer.put(super.toBytes());
             // startPos marks where this class's block begins. A placeholder 0 is written there,
             // and once the fields are written it is overwritten with the number of bytes from the
